When a server login fails, the two failure paths each build and show their own message box, and the two boxes match in everything but the text. Anyone adjusting how login errors look has to change both and keep them in step. Have the box described in one place, so that I/O failures and NFS errors cannot drift apart. Users should see exactly the messages they see today.

The two catch clauses at the end of execute do almost the same thing. Each creates an NMsgBox on NFS.shell.getShellFrame(), gives it the localized NFSAdmin string, passes a message and the value 3, and then calls setVisible(true). The only real difference is the message: the IOException branch uses the localized LoginIOException string, while the NFSException branch uses e.getErrMessage(). That one difference is hard to spot among the repeated arguments, and nothing stops a later change to the parent frame, title or box type from reaching only one branch.

I want to pull the shared part into a small private method, showLoginError, which takes the message text. Each catch clause then keeps only the decision that belongs to it, namely which text to show. Merging the two clauses into one catch would be the wrong simplification, because the texts differ on purpose: the I/O branch deliberately hides the exception detail and the NFS branch deliberately shows what the exception carries. Merging them would need an instanceof test or would change what the user reads. Keeping the method private means the class offers nothing new to other code, and placing it directly before execute keeps it beside its only caller.

Two examples show the effect. If the connection throws an IOException whose own message is "Connection refused", the present code shows a box titled with the NFSAdmin string and containing the LoginIOException string; "Connection refused" never appears. With the helper, that same localized string is passed as the argument and lands in the same constructor position, so the box is identical. If instead an NFSException arrives whose getErrMessage() gives "Permission denied", the box contains "Permission denied" both before and after, again with the NFSAdmin title and the value 3.

There is one small difference in evaluation order: the message is now worked out before the shell frame and title are fetched, where today it comes after them. These are probably plain lookups, so I don't expect that to matter. I also add no handling for a null text from getErrMessage(); it goes to NMsgBox just as it does now, and treating it differently would be a change in behaviour rather than a tidy-up. I leave the literal 3 as it is, because its meaning belongs to NMsgBox and I would only be guessing at a name. The comments explaining why the two texts differ stay in the catch clauses, since that choice is still made there.

A test should pin down the text for each kind of failure: the fixed localized string for an IOException, whatever detail it carries, and the exception's own text for an NFSException. It should also check that both boxes share the same title and type. Because the box is constructed directly, that probably calls for a manual check in the console, with one login for each failure.

@@ -95,6 +95,20 @@
         return NamespaceRes.getString("LogintoaServer");
     }
 
+    /**
+     * Shows a failed login to the user. Every login error uses the same box, titled with the
+     * localized NFSAdmin string; only the message differs.
+     */
+    private void showLoginError(String message)
+    {
+        NMsgBox msgBox =
+            new NMsgBox(NFS.shell.getShellFrame(),
+                        NamespaceRes.getString("NFSAdmin"),
+                        message,
+                        3);
+        msgBox.setVisible(true);
+    }
+
     public void execute()
     {
         /** ask for the server to be administered */
@@ -128,22 +142,12 @@
             catch (IOException e)
             {
                 // An I/O failure shows a fixed localized message, not the exception detail.
-                NMsgBox msgBox =
-                    new NMsgBox(NFS.shell.getShellFrame(),
-                                NamespaceRes.getString("NFSAdmin"),
-                                NamespaceRes.getString("LoginIOException"),
-                                3);
-                msgBox.setVisible(true);
+                showLoginError(NamespaceRes.getString("LoginIOException"));
             }
             catch (NFSException e)
             {
                 // An NFS error shows the text the exception carries.
-                NMsgBox msgBox =
-                    new NMsgBox(NFS.shell.getShellFrame(),
-                                NamespaceRes.getString("NFSAdmin"),
-                                e.getErrMessage(),
-                                3);
-                msgBox.setVisible(true);
+                showLoginError(e.getErrMessage());
             }
         }
     }
